Looking up an open page by its class name gives the wrong page when several pages of that class are open. Today the one created first is returned, so a screen that closes "its" chat page this way can close an older chat further down and leave the one just used open. A page that is already closing can also be returned while another of the same class is still open. The lookup should give the open page the user saw most recently, including when an older page is brought back to the front. If only closing pages match, one is still returned, and null still means no match. Closing everything except one named class should close the same pages as before.

The lookup in getActivity walks the static activities list from its start and returns the first entry whose simple class name equals the argument. The list is documented as being in creation order, so the first match is the oldest page of that class. With one page per class this is harmless. With two it picks the page furthest from the user, and the comment in the loop states that outcome openly.

That matters because of what callers do with the result. GroupInfoActivity, for one, looks up GroupChartActivity by name and calls finish() on whatever comes back, without checking it. If a second group chat has been opened above a first, the page the user wants gone is almost certainly the second, yet the lookup hands over the first. The visible chat stays open and an unrelated one below it disappears from the back stack.

Take a concrete list: MainActivity, chat A, chat B, GroupInfoActivity, where A and B are both GroupChartActivity. Asking for "GroupChartActivity" under the present loop checks MainActivity, then A, and returns A. Walking from the other end checks GroupInfoActivity, then B, and returns B, which is the chat directly beneath the info page. For a name with a single entry, such as "MainActivity" here, both directions give the same object.

Reversing the walk alone is not quite enough, because creation order and what the user last saw can differ. A page can be brought back to the front without being created again, for instance by an intent that reorders it within its task. If A is raised above B that way, creation order still says B is the newer one. So I want the list itself to record when each page was last in front. The hook already exists: onActivityResumed is implemented and empty. Moving the resumed page to the end there turns A, B into B, A, and the backward walk then finds A.

I considered keeping the creation-ordered list and adding a second structure for recency, such as a map from page to a counter. That would mean two collections to keep in step on create and destroy, for no gain, since nothing in the lookup or the bulk close needs creation order as such. One list with a clearer meaning is easier to reason about. The move is a remove followed by an add, and for the handful of pages an app holds open the linear cost is irrelevant.

The move should only apply to a page that is already listed. If the resumed page is somehow absent, adding it there would make resume a second way into the list, and the field's contract says pages enter on create and leave on destroy. Using the boolean from remove keeps that contract. The common case is a page resuming right after it was created, when it already sits at the end, so an early return there avoids pointless shuffling.

Then there are pages on their way out. finish() does not destroy a page at once; the system does that later, and until onActivityDestroyed runs the page remains in the list. The present loop never asks whether a match is finishing. If A has been told to finish but is not destroyed yet and B is open, the lookup returns A, and a caller that finishes it achieves nothing while B stays. Checking isFinishing() and passing over such a page while looking for an open one fixes that: the same state now yields B.

What to return when every match is closing needs care. Returning null would be tidy, but some callers invoke finish() on the result with no check, so a null in that window would become a crash where today there is a harmless repeated finish. I therefore remember the latest closing match and return it only when no open one turns up. The nullness of the result is then exactly what it is now: null if and only if nothing in the list carries the name. Callers that merely compare with null see no difference at all.

This has one consequence worth knowing. With A open and B already closing, a second lookup for the chat reaches A, because A really is the latest open one. A caller that runs the same close step twice in a row would therefore work its way down the stack. The callers probably look a page up once per user action, but a double tap on a button that leads to this lookup still has to be checked.

The bulk close in removeActivityAll does not need new logic. It selects by name and finishes everything else, so the set of pages it closes does not depend on the order of the list. It does walk the list in order, though, so it now goes from the page longest out of sight to the one in front. Its comment explains the copy only by removals on destroy. Since resume now rearranges the live list as well, that explanation should cover both.

The descriptions have to follow the behaviour. The opening comment should say how the list is ordered and which of several pages the lookup finds. The field comment must drop the claim of creation order, and the remark about the earliest match has to go. I also want the fallback to a closing page written down beside the method, because otherwise someone may later simplify it to null and break the unchecked callers.

A test should drive the lifecycle with two pages of one class and check that the later one is returned, then resume the earlier one and expect that instead. It should mark the latest one as finishing and expect the other, mark both and expect the most recently shown rather than null, and ask for an unknown name and expect null. One more case should confirm that the bulk close still finishes every page of another class and none of the named class, whatever order the pages were resumed in.

@@ -1,6 +1,8 @@
 /*
  * Application class that keeps a static list of live activities through lifecycle callbacks, with
- * lookup and bulk finish by simple class name. onCreate stores the singleton first, so instance()
+ * lookup and bulk finish by simple class name. The list is ordered by when each page was last in
+ * front, and lookup starts from the latest, so of several open pages of one class the one the user
+ * saw most recently is found. onCreate stores the singleton first, so instance()
  * and getAppContext() return the app after that point. Third-party SDKs start in initOtherSDK.
  * onCreate calls it only when the stored flag "isfist_home_start" is 1; otherwise another caller
  * must call it.
@@ -37,7 +39,10 @@
      */
     private static MyApplication instance;
     /**
-     * Kept in creation order. An activity is added on create and removed on destroy.
+     * Ordered by when each page was last in front, with the latest at the end. An activity is added
+     * at the end on create, moved back to the end on every resume and removed on destroy.
+     * A page that has been told to finish stays listed until it is destroyed, so an entry can be a
+     * page that is already closing.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -57,6 +62,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page can return to the front without being created again, so creation alone
+                // does not tell which page the user saw last.
+                markInFront(activity);
             }
 
             @Override
@@ -90,21 +98,35 @@
         return instance;
     }
 
-    //按类名取已打开的页面，没有则返回null
+    /**
+     * 按类名取已打开的页面，没有则返回null
+     * When several pages of one class are open, the one most recently in front is returned. A page
+     * that is already closing is returned only when no open page matches, because some callers use
+     * the result without a null check.
+     */
     public static Activity getActivity(String simpleName) {
-        // When several instances of one class are open, the earliest-created match is returned.
-        for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+        // Latest closing match, used only if the whole list holds no open one.
+        Activity closing = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().getSimpleName().equals(simpleName)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
+            if (closing == null) {
+                closing = activity;
+            }
         }
-        return null;
+        return closing;
     }
 
     //关闭除name以外的全部页面
     public static void removeActivityAll(String name) {
         // Iterating over a copy keeps the loop unaffected by removals that onActivityDestroyed
-        // makes to the live list.
+        // makes to the live list and by moves that onActivityResumed makes in it. The page in
+        // front comes last.
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.getClass().getSimpleName().equals(name)) {
                 // For example, with name "MainActivity" and both MainActivity and LoginActivity
@@ -112,6 +134,19 @@
                 // activity.
                 activity.finish();
             }
+        }
+    }
+
+    //把回到前台的页面移到列表末尾
+    private static void markInFront(Activity activity) {
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            // The usual case: the page was created just before this resume.
+            return;
+        }
+        // Only a listed page is moved, so pages still enter the list on create alone.
+        if (activities.remove(activity)) {
+            activities.add(activity);
         }
     }
 
